When the JSP wizard finishes, it first refreshes the whole target project from disk. On a large project or a slow drive the window simply freezes until that is over: nothing shows that work is under way, and there is no way to back out. Please show the refresh's progress in the wizard and let the user cancel it. Cancelling should leave the wizard open with nothing created, so the user can pick another folder or try again. A refresh that fails should still only be printed, with the finish carrying on as it does today.

The finish step takes the project from the first segment of the container path and calls refreshLocal on it with DEPTH_INFINITE and a null monitor. The call sits directly in performFinish, which the wizard dialog runs on the UI thread. So the walk over every folder of the project blocks the window, and with null as the monitor there is nobody to report progress to and nobody who could ask it to stop. The cost grows with the project, not with the one file being made, which makes the wait hard for a user to understand.

The depth is tempting to cut, since refreshing only the target folder would be quicker. I leave it alone. The present comment says the whole project is refreshed so that file creation sees the current state on disk, and later steps may lean on other folders being up to date too. What is missing is feedback and a way out, so I keep the same refresh and change how it is run.

The natural tool is the wizard's own container. getContainer().run(true, true, ...) forks the work off the UI thread, passes it a monitor and makes the operation cancellable through the dialog's Cancel button. A background Job would also free the window, but then the file could be created before the refresh is done, which defeats the stated purpose. The container call returns only when the work is over, so the order of refresh first and file name handling second holds. For the bar to appear the wizard must have asked for a progress monitor; it probably does so when it is constructed, and that is worth checking.

Failures need care because the runnable may not throw a CoreException directly. I wrap it in an InvocationTargetException, print that outside and let the finish go on, which matches today's handling. The printed trace now starts with the wrapper and shows the CoreException as its cause. One side effect is that an unexpected runtime exception from the refresh also comes back wrapped, so it is printed rather than escaping from performFinish. That fits the rule that a failed refresh does not stop the wizard.

Cancelling is the new outcome. refreshLocal signals it with an OperationCanceledException, which I turn into an InterruptedException, the form that IRunnableWithProgress uses for a cancelled operation. There is also a late case: the user presses Cancel when the walk is practically finished and refreshLocal returns normally. Without a further look at the monitor the file would be created in spite of the click, so I test isCanceled after the refresh and treat that the same way.

Take a container path of /shop/web. Today the project is shop, the refresh runs to its end whatever the user does, and the code goes on to read the file name. With the change, pressing Cancel during the refresh makes the helper return false, and performFinish returns false before the file name is even read, so the dialog stays open. If shop cannot be refreshed and a CoreException is raised, both the present and the new code print a trace and go on to the file name. If nothing goes wrong, the helper returns true and the same path follows.

I put this in a private method that answers whether the finish may continue. Inline, the anonymous class and its two layers of catch clauses would bury the short sequence of steps in performFinish. The project parameter has to be final for the anonymous class to use it. No new user-facing text is needed, as I leave the progress reporting to refreshLocal itself.

A test should pin down three results using a stub container or a project that can be made to fail: a cancelled refresh gives false and creates no file, a monitor cancelled just as the refresh ends gives the same, and a CoreException still lets the finish proceed. It should also check that a second Finish after a cancel works, since staying open is only useful if the wizard can be completed from there.

@@ -6,6 +6,8 @@
  * into the project and opens the new file in an editor.
  */
 package jp.co.tellatro.hypas.sdk.ui.newWizards.jsp;
+
+import java.lang.reflect.InvocationTargetException;
 
 import jp.co.tellatro.hypas.sdk.Activator;
 import jp.co.tellatro.hypas.sdk.ui.editor.TrialChecker;
@@ -18,6 +20,9 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -53,12 +58,9 @@
 		IProject project = ResourcesPlugin.getWorkspace().getRoot()
 				.getProject(projectName);
 
-		try {
-			// Refreshes the whole project so that file creation sees the current state on disk. A
-			// failure is only printed, and the finish continues.
-			project.refreshLocal(IResource.DEPTH_INFINITE, null);
-		} catch (CoreException e) {
-			e.printStackTrace();
+		// A cancelled refresh stops the finish before anything is created and keeps the wizard open.
+		if (!refreshProject(project)) {
+			return false;
 		}
 
 		// Add the extension(.jsp).
@@ -104,6 +106,41 @@
 		return result;
 	}
 
+	/**
+	 * Refreshes the whole project so that file creation sees the current state on disk. The
+	 * wizard shows the progress and lets the user cancel. A failure is only printed, and the
+	 * finish continues.
+	 *
+	 * @return false if the user cancelled the refresh, true otherwise
+	 */
+	private boolean refreshProject(final IProject project) {
+		IRunnableWithProgress refresh = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor)
+					throws InvocationTargetException, InterruptedException {
+				try {
+					project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+				} catch (CoreException e) {
+					throw new InvocationTargetException(e);
+				} catch (OperationCanceledException e) {
+					throw new InterruptedException(e.getMessage());
+				}
+				// Cancel may be pressed too late for refreshLocal to notice it.
+				if (monitor.isCanceled()) {
+					throw new InterruptedException();
+				}
+			}
+		};
+
+		try {
+			getContainer().run(true, true, refresh);
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return true;
+	}
+
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		this.selection = selection;
 
